If the speech synthesizer cannot be created the first time the voice singleton is requested, speech stays unavailable until something resets the singleton, even when creation would succeed a moment later. A temporary failure should not be permanent: later requests for the singleton should try again until a synthesizer exists, then keep using that one. Requests made while creation fails should still return a usable, non-null object.

The constructor fills the static synthesizer only while it is null, and creation can fail even after the second try. Nothing reports that failure to getInstance, which stores whatever the constructor produced. Once instance is non-null, the unlocked check skips construction on every later call until instance is set back to null, so until then the one piece of code that could create the synthesizer is not reached again. The singleton then records that an attempt was made, not that it worked. The speech engine probably returns null when it is asked before its own setup has finished, which is exactly the sort of failure that clears up by itself.

Take a first call where both creation attempts return null, and a second call where creation would work. Today the first call leaves instance pointing at an object and synthesizer null; the second sees a non-null instance and returns it, with synthesizer still null. With the new logic the first call hands back its object but leaves instance null. The second call therefore constructs again, synthesizer gets a value, and instance is stored. A third call takes the unlocked path and returns that same object. When creation works on the first call, the object is stored at once, just as now.

I considered leaving the caching as it is and adding a test for a null synthesizer to the unlocked check. That field is assigned in the constructor straight from the create call, before configuration, so during a retry another thread could find an old instance alongside a synthesizer that is not yet set up, and carry on with it. Storing instance only after the constructor has returned and the synthesizer is known to exist avoids this: the write to instance still comes last, and a non-null instance seen without the lock means creation had succeeded by then. Looping inside the constructor is no better, since it would hold up the caller without any guarantee that the engine becomes ready.

Because instance may now stay null after a construction, getInstance can no longer return the field. It works through a local variable and returns that, so callers always receive an object. This also means the returned value cannot turn null if the field is cleared between the check and the return, which matters because the TTS service sets both synthesizer and instance to null. The price is that each call during a lasting failure takes the lock and goes through the creation attempts again. I accept that, as the alternative is staying silent. Callers may also get different objects until creation succeeds; the state that counts is static, so that should do no harm. The comments that tie creation to the first construction need to change too.

A test should start with both static fields null and have the creation call return null twice, then a synthesizer. It should check that the first getInstance returns non-null while instance stays null, that the second sets both fields, and that a third returns the same object without another creation call. A separate case should pin that immediate success stores the instance on the first call.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide speech synthesizer behind a lazily created singleton. The first
  * getInstance call constructs VoiceUtils, and its constructor creates the static SpeechSynthesizer
- * with the shared listener and sets its engine, audio and output-file parameters. Later
- * constructions leave the synthesizer alone. getConfiguredSynthesizer overrides the speed from a
+ * with the shared listener and sets its engine, audio and output-file parameters. If no synthesizer
+ * could be created, the instance is not kept and the next getInstance call tries again; once one
+ * exists, later constructions leave it alone. getConfiguredSynthesizer overrides the speed from a
  * stored grade before returning it, and MySynthesizerListener records playback progress in the
  * static playState.
  */
@@ -37,9 +38,9 @@
 
     public VoiceUtils() {
         Context appContext = Utils.getAppContext();
-        // The synthesizer is static, so only the first construction creates and configures it. A
-        // second create is tried if the first returns null, and if both fail, every parameter step
-        // is skipped.
+        // The synthesizer is static, so a construction creates and configures it only while there
+        // is none. A second create is tried if the first returns null, and if both fail, every
+        // parameter step is skipped and the next getInstance call constructs again.
         if (synthesizer == null) {
             MultiCallback multiCallback = listener;
             synthesizer = SpeechSynthesizer.createSynthesizer(appContext, multiCallback);
@@ -64,17 +65,27 @@
         }
     }
 
+    /**
+     * Never returns null. While no synthesizer can be created, each call returns a new object that
+     * is not kept, so that the following call tries the creation again.
+     */
     public static VoiceUtils getInstance() {
-        if (instance == null) {
+        VoiceUtils current = instance;
+        if (current == null) {
             // Double-checked locking: the second null test, made inside the class lock, stops two
-            // racing threads from each building an instance.
+            // racing threads from each building an instance once one of them has succeeded.
             synchronized (VoiceUtils.class) {
-                if (instance == null) {
-                    instance = new VoiceUtils();
+                current = instance;
+                if (current == null) {
+                    current = new VoiceUtils();
+                    // Storing an instance without a synthesizer would make the failure permanent.
+                    if (synthesizer != null) {
+                        instance = current;
+                    }
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
